Code that needs to wait for the SDK checks `getIsInitialized()` and, if it is still false, registers an initialization-finish listener. If config finishes between the check and the registration, the listener is never called and the screen waits forever. Nothing guards the flag and the listener against being touched from two threads, either. A listener registered after initialization should still hear about it, and exactly once. A listener registered before should keep being called when config finishes. Clearing the listener with null must keep working.

Today the SDK learns that configuration is done through `onConfigFinish`. That method sets `mIsInitialized` to true and then calls `mOnPeakSdkInitializationFinishListener` if one is set. The static setter does nothing but store the listener. Its Javadoc admits that a listener set after `onConfigFinish` has run is never called, and tells callers to check `getIsInitialized()` first. The main activity follows that advice. It checks `PeakSdk.getIsInitialized()`, registers an anonymous listener, and later clears it with null.

That advice is the weak spot. The check and the registration are two separate steps, and `onConfigFinish` can land between them. Take the order "getIsInitialized returns false, onConfigFinish runs with a null listener, setter stores the new listener". The activity now waits for a callback that has already gone by. ConfigBoss probably finishes after network work, so the gap is small but real. Neither field is volatile and no lock covers them, so a reader on another thread is not even guaranteed to see the flag turn true promptly.

The fix belongs in this class, because only here can the flag and the listener be handled as one unit. I will guard both with one private lock object, `mInitializationLock`. I use a dedicated lock rather than synchronizing on the instance or the class, so outside code that happens to lock the SDK object cannot interfere.

In `onConfigFinish` the flag is set and the current listener is read inside that lock. The listener is then invoked outside it, so the callback can call back into the SDK without deadlocking. That includes `getIsInitialized` or the setter itself.

The setter stores the new listener and reads the flag under the same lock. If the flag is already true and the listener is not null, it calls the listener at once on the calling thread, after leaving the lock.

Under this scheme every interleaving produces exactly one call. Suppose the setter wins the lock first. It sees false, and `onConfigFinish` later reads the stored listener and calls it. Suppose `onConfigFinish` wins first. It reads the old listener (null in the race above), and the setter then sees true and calls the new listener itself. No call is lost and none is doubled.

`getIsInitialized` reads the flag under the same lock. That keeps it consistent with the other two paths and keeps its current true/false result.

I considered a simpler route: making `mIsInitialized` volatile and leaving delivery as it is. That only fixes visibility. The check-then-register race remains, and callers would still have to poll.

I also considered having callers synchronize on something. That pushes the problem onto every call site and cannot be done safely from outside, because the flag is private.

Delivering right away from the setter is the one change a caller will notice. Registering a listener after initialization used to be a silent no-op, and now it fires the callback immediately, before the setter returns. That matches how the activity uses the API: it registers only to find out about initialization. The activity probably registers only on the not-yet-initialized path. If it also registers unconditionally after handling the initialized case, its handler would now run twice, and that still has to be checked. Passing null just clears the listener and triggers nothing, so the clearing call keeps its meaning. I will rewrite the setter's Javadoc and extend the class comment to describe the new rule, since the old "never called" sentence becomes false.

Some things stay as they are. If `onConfigFinish` runs more than once, the current listener is called each time, as before. The flag is still set before the listener runs, so `getIsInitialized` reports true inside the callback; I keep that comment next to the assignment. `initialize`, `getConfig`, `getNetwork` and `setBaseUrl` are untouched. Tests that reset `sInstance` by reflection get a fresh instance with its own lock and a false flag.

Example one: config finishes first, then the activity registers listener L. Currently the flag is true, L is stored, and L never runs. With the change, the setter reads true and calls L once.

Example two: L is registered first, then config finishes. Both now and after the change, `onConfigFinish` sets the flag and calls L once.

A test should pin down three things. Calling `onConfigFinish` and then setting a counting listener should count one. Setting the listener and then calling `onConfigFinish` should also count one. Setting null after initialization should neither throw nor call anything.

@@ -3,7 +3,8 @@
  * and a NetworkBoss. The static accessors go through getInstance, so initialize must run before
  * setBaseUrl, getConfig, getNetwork or the listener setter, or they throw. ConfigBoss reports
  * completion through onConfigFinish, which sets the initialized flag and forwards the event to one
- * optional listener.
+ * optional listener. A listener registered after that has already happened is called right away,
+ * so the event cannot be missed between a getIsInitialized check and the registration.
  */
 package info.belvinex.peaksdk.logic;
 
@@ -15,6 +16,8 @@
 
   private static PeakSdk sInstance;
   private Context mContext;
+  // Guards mIsInitialized and mOnPeakSdkInitializationFinishListener so they change together.
+  private final Object mInitializationLock = new Object();
   private boolean mIsInitialized = false;
   private OnPeakSdkInitializationFinishListener mOnPeakSdkInitializationFinishListener;
 
@@ -71,25 +74,47 @@
     return mContext;
   }
 
-  public static boolean getIsInitialized(){ return getInstance().mIsInitialized; }
+  public static boolean getIsInitialized(){
+    PeakSdk sdk = getInstance();
+    synchronized (sdk.mInitializationLock) {
+      return sdk.mIsInitialized;
+    }
+  }
 
   @Override
   public void onConfigFinish() {
-    // Set before the listener runs, so getIsInitialized already reports true inside the callback.
-    mIsInitialized = true;
+    OnPeakSdkInitializationFinishListener listener;
+    // The flag and the listener are handled under one lock, so a listener set at the same moment
+    // is told exactly once: either here or by the setter.
+    synchronized (mInitializationLock) {
+      // Set before the listener runs, so getIsInitialized already reports true inside the callback.
+      mIsInitialized = true;
+      listener = mOnPeakSdkInitializationFinishListener;
+    }
 
-    // Pay it forward....
-    if(mOnPeakSdkInitializationFinishListener != null){
-      mOnPeakSdkInitializationFinishListener.onPeakSdkInitializationFinish();
+    // Pay it forward.... Called outside the lock so the listener may call back into the SDK.
+    if(listener != null){
+      listener.onPeakSdkInitializationFinish();
     }
   }
 
   /**
-   * A listener set after onConfigFinish has already run is never called. Check getIsInitialized()
-   * first.
+   * A listener set after onConfigFinish has already run is called right away, on the calling
+   * thread, before this method returns. Otherwise it is called from onConfigFinish. Passing null
+   * removes the current listener and calls nothing.
    */
   static public void setOnPeakSdkInitializationFinish(OnPeakSdkInitializationFinishListener onPeakSdkInitializationFinishListener){
-    getInstance().mOnPeakSdkInitializationFinishListener = onPeakSdkInitializationFinishListener;
+    PeakSdk sdk = getInstance();
+    boolean alreadyInitialized;
+    synchronized (sdk.mInitializationLock) {
+      sdk.mOnPeakSdkInitializationFinishListener = onPeakSdkInitializationFinishListener;
+      alreadyInitialized = sdk.mIsInitialized;
+    }
+
+    // Outside the lock, like onConfigFinish, so the listener may call back into the SDK.
+    if (alreadyInitialized && onPeakSdkInitializationFinishListener != null) {
+      onPeakSdkInitializationFinishListener.onPeakSdkInitializationFinish();
+    }
   }
 
   public interface OnPeakSdkInitializationFinishListener{
